When the environment type of a project is switched, whatever was entered under the earlier type stays in the manager unnoticed. A caller has no single way to learn that such leftovers exist, so it cannot warn a user about them. It also cannot drop them alone: a full clear loses the active environment and the type, and preparing for creation goes on to prepare the active environment too. Callers should be able to ask which inactive environments still hold data, and to discard just that data. Switching type, clearing and preparing for creation must keep behaving as today.

The manager holds five environments side by side, and the type decides which of them counts. setType does nothing but assign the field, and its comment says that data from a previously active type stays until clear or prepareForCreation removes it. That is a sensible design for somebody who toggles between types, but it leaves the leftovers hidden.

They are hidden quite thoroughly. The class comment states that equality, hashing and ordering look at the type first and then only at the active instance, so inactive data has no effect on them. isEmpty asks the current environment alone. A caller that wants to say that switching has left a room behind therefore gets no hint from any of these questions.

Removing the leftovers is awkward as well. clear resets every instance and puts the type back to NONE, which is far too much. prepareForCreation does contain the right selection, five conditions that each clear an instance whose type is not the active one, but it then fetches the current environment and prepares it with the clone flag. A caller who merely wants to tidy up probably does not want that second half.

So the need has two parts, a question and an action, and both concern the same set of instances. I add inactiveTypesWithData, which returns the types that are not active but whose instance is not empty, and clearInactive, which clears every instance except the active one. Together they let a caller look first, ask the user if it likes, and then discard.

For the action I move the five conditions out of prepareForCreation into clearInactive and call it from there. Keeping a second copy would invite the two to drift apart when another environment kind arrives. The conditions, their order and the calls inside them stay as they are, and the call sits at the very start of prepareForCreation, before the current environment is fetched, so preparing gives the same outcome as now. I make clearInactive final, so that a subclass cannot alter preparation by overriding it.

I considered letting setType clear the old environment itself. That would stop a switch through setType from leaving the old environment's data behind, but it would also destroy data the moment a user tries another type and goes back, and it would change what every present caller of setType gets. The comment on setType describes the retention as intended, so I leave the assignment alone and only extend the comment to name the new way of removing the data and the way to detect it.

For the question, a plain boolean would be enough to trigger a warning but not to word it. A set of EnvironmentType says which kinds are affected, and an empty set still answers the yes or no case. EnumSet fits because the type is an enum, and it iterates in the order of the constants, so the result is predictable. Each call builds a fresh set, so a caller may modify it without touching the manager.

I could also loop over all values of the type and look up an instance for each one. I prefer five explicit conditions, in the same order as in clearInactive. NONE has no instance and would need a special case in a loop, and a constant without an environment would need another. Written out, the two methods can be read next to each other and checked for matching coverage.

Take a manager whose room holds data and whose type is then set from ROOM_3D to USER_CAPTURE, with data in the user captures and nothing elsewhere. Today isEmpty reports on the user captures only, and the room goes unmentioned. With the change, inactiveTypesWithData gives a set containing just ROOM_3D. After clearInactive the room has been cleared, the type is still USER_CAPTURE and the user captures have not been touched, so the set comes back empty provided a cleared room reports itself empty, which I expect but should confirm.

NONE deserves a thought. No instance matches it, so all five conditions hold: with a filled room and type NONE the question yields ROOM_3D, and the action clears all five. This is what prepareForCreation already does for NONE, and its comment says so. I keep that meaning and state it in the documentation of both methods, because a caller could otherwise assume that NONE means nothing happens.

There is one limit to the question. It relies on what each environment's own isEmpty says, so an instance that keeps only something it does not count as content, perhaps an id, would be cleared by clearInactive without having been reported. I think that is the right reading of holding data, since it is the same notion the manager's isEmpty relies on. The documentation therefore speaks of instances that are not empty and does not promise an exact preview of the clearing.

Tests should pin down that the active type never appears in the result even when its instance is filled, that several filled inactive instances are all reported, and that asking changes nothing. For the action, they should check each of the five types in turn: the active instance and the type survive, the other four end up cleared. One case with NONE and one showing that prepareForCreation still clears the inactive instances would complete it. Besides the code, the class comment needs to mention both methods, since it summarises how inactive data is treated, and EnumSet and Set need importing.

@@ -3,8 +3,9 @@
  * active one. currentEnvironment maps the type to its instance. isEmpty, mainPhoto and
  * removeAllIds forward to that instance and treat NONE as no environment. Equality, hashing and
  * ordering look at the type first and then only at the active instance, so data left in inactive
- * instances has no effect on them. clear resets every instance and the type, while
- * prepareForCreation clears only the inactive instances before preparing the active one.
+ * instances has no effect on them. inactiveTypesWithData tells which instances hold such data.
+ * clear resets every instance and the type, clearInactive only the instances that are not active,
+ * and prepareForCreation does the latter before preparing the active one.
  */
 package com.talrerel.osmose.core.model.objects.runtime.environments;
 
@@ -14,6 +15,9 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture;
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.Capture;
 import com.talrerel.osmose.core.model.objects.runtime.environments.drafts.WhitePageDraft;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Manages the different types of environments.
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Clears each instance other than the one matching the type. The type and the active
+     * environment are left as they are. No instance matches NONE, so all five are cleared then.
+     */
+    public final void clearInactive() {
+        if (environmentType != EnvironmentType.ROOM_3D) {
+            room.clear();
+        }
+        if (environmentType != EnvironmentType.SERVER_CAPTURE) {
+            serverCaptures.clear();
+        }
+        if (environmentType != EnvironmentType.USER_CAPTURE) {
+            userCaptures.clear();
+        }
+        if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
+            whitePageCaptures.clear();
+        }
+        if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
+            whitePageDraft.clear();
+        }
+    }
+
+    /**
      * Gives a capture only for USER_CAPTURE (the first user capture) and WHITEPAGE_CAPTURE.
      * SERVER_CAPTURE falls to the default and yields null here, unlike currentCapture.
      */
@@ -160,6 +186,33 @@
         return this.environmentHashCode();
     }
 
+    /**
+     * Tells which instances are not empty although the type does not select them, for example
+     * after setType. The active type is never part of the result. No instance matches NONE, so
+     * every filled one is reported then.
+     *
+     * @return A new set on each call, empty if no inactive instance holds data.
+     */
+    public final Set<EnvironmentType> inactiveTypesWithData() {
+        Set<EnvironmentType> types = EnumSet.noneOf(EnvironmentType.class);
+        if ((environmentType != EnvironmentType.ROOM_3D) && !room.isEmpty()) {
+            types.add(EnvironmentType.ROOM_3D);
+        }
+        if ((environmentType != EnvironmentType.SERVER_CAPTURE) && !serverCaptures.isEmpty()) {
+            types.add(EnvironmentType.SERVER_CAPTURE);
+        }
+        if ((environmentType != EnvironmentType.USER_CAPTURE) && !userCaptures.isEmpty()) {
+            types.add(EnvironmentType.USER_CAPTURE);
+        }
+        if ((environmentType != EnvironmentType.WHITEPAGE_CAPTURE) && !whitePageCaptures.isEmpty()) {
+            types.add(EnvironmentType.WHITEPAGE_CAPTURE);
+        }
+        if ((environmentType != EnvironmentType.WHITEPAGE_DRAFT) && !whitePageDraft.isEmpty()) {
+            types.add(EnvironmentType.WHITEPAGE_DRAFT);
+        }
+        return types;
+    }
+
     @Override
     public boolean isEmpty() {
         EnvironmentInterface currentEnvironment = currentEnvironment();
@@ -175,24 +228,9 @@
 
     @Override
     public void prepareForCreation(boolean clone) {
-        // Each instance other than the one matching the type is cleared, so only the active
-        // environment's data survives. With NONE all five are cleared and nothing is prepared
-        // afterwards.
-        if (environmentType != EnvironmentType.ROOM_3D) {
-            room.clear();
-        }
-        if (environmentType != EnvironmentType.SERVER_CAPTURE) {
-            serverCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.USER_CAPTURE) {
-            userCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
-            whitePageCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
-            whitePageDraft.clear();
-        }
+        // Only the active environment's data survives. With NONE all five are cleared and nothing
+        // is prepared afterwards.
+        clearInactive();
         EnvironmentInterface currentEnvironment = currentEnvironment();
         if (currentEnvironment != null) {
             // The clone flag is passed through as is. Room and ServerCaptures ignore it and only
@@ -301,8 +339,9 @@
     }
 
     /**
-     * Only changes which instance is active. Data from a previously active type stays until clear
-     * or prepareForCreation removes it.
+     * Only changes which instance is active. Data from a previously active type stays until clear,
+     * clearInactive or prepareForCreation removes it. inactiveTypesWithData tells whether there is
+     * any.
      */
     public final void setType(final EnvironmentType type) {
         this.environmentType = type;
